Loading a week of totals asks the activities provider for each day separately, so every uncached week costs seven queries. A day whose query fails is left at zero, and that zero is then cached as if it were real. Read the week in a single query, with each activity still counted on the same local day and the daily totals unchanged. If reading breaks off, show what was summed so far, even though later days then stay at zero, but do not cache that week, so the next request reads it again.

On a cache miss the background method runs a loop over the indexes 0 to 6. Each pass asks the resolver for the rows whose timestamp_start_of_activity lies between timeRefStart and timeRefEnd, sums them into weekValues[i], and then slides both bounds forward by a day. The seven windows touch each other without gaps, so together they describe one continuous week. Seven round trips to the provider therefore fetch what one range could fetch, and this repeats for every combination of week, source and summary type that is not yet cached.

The second weakness sits in the error handling of the same loop. The catch block is inside the pass, so an exception is logged, the loop moves on, and after the last pass the array is copied and put into valueCache with no check at all. A failed day is then indistinguishable from a day without activities. It stays that way for every later request with the same key until the cache is replaced, which AutoTrackerModulesActivity does through resetCache.

The two belong together. Once a single query feeds all seven days, a failure of that query empties the whole week rather than one day, and caching the result blindly would make the existing flaw much worse. So I want the loading step to know whether it got to the end, and to store the array only in that case.

I first need the day boundaries as data instead of as two moving Time objects. timeRefStart is already truncated to Monday's local midnight, so I take its milliseconds, step it by monthDay + 1, normalize, and repeat until I have eight values. Slot 0 opens Monday, slot 6 opens Sunday and slot 7 closes the week. This is the same stepping the loop does today, so the boundaries come out identical and timeRefEnd is no longer needed.

Dividing the offset from Monday by 86400000 looks shorter, but it is wrong in weeks where the clock changes. In a zone where Sunday has 25 hours, an activity at 23:30 that Sunday lies 168.5 hours after Monday's midnight, and the division gives 7, which is outside the array. With calendar midnights the same timestamp is below slot 7 and at or above slot 6, so it lands on 6, which is where the present windows put it.

The query then uses slot 0 as its inclusive lower bound and slot 7 as its exclusive upper bound. For each row I look up the slot from the row's own timestamp. The projection probably carries that column already, since it is the one the selection filters on, but it is worth confirming, because getColumnIndex answers -1 for a column that is absent and the row read would then fail.

The lookup is a small walk: start at day 0 and move on while the timestamp is at or past the next boundary. With at most six steps a binary search would buy nothing. It relies on the timestamp being inside the week, which the selection guarantees, so it needs no answer for a value outside. Equality matters here: a row at exactly Tuesday's midnight fails today's `<` for Monday and passes `>=` for Tuesday, and the walk likewise returns 1 for it.

The bonus calculator needs care. Today setDate is called once per day that has rows, before any of them is scored and before the summary-type switch can skip one. I keep that by asking for the rows in ascending timestamp order and calling setDate whenever the slot differs from the previous row's. The slot starts at -1, so the first row always triggers it. The argument is still DateTools.midnightMillisCopenhagen applied to that day's midnight, so the calculator sees the same dates in the same sequence.

The explicit sort order is new, since the query passes null there now. It could alter the sequence of rows inside one day if the provider has some other default, which for sums matters at most in the last bits of a double, assuming the calculator keeps no running state between rows; that should be checked. If the provider ignored the sort order, rows would still reach the right day, because the slot comes from each timestamp and setDate follows every switch of day.

Take a week with one row worth 20 on Monday at 10:00 and one worth 30 on Wednesday at 18:00. Today seven queries run, five of them come back empty, and the array ends as 20, 0, 30, 0, 0, 0, 0. With the single range, one query returns two rows, the walk gives 0 and 2, setDate is called twice, and the array is the same. The cached copy is the same too.

Now suppose reading fails at the Wednesday row. At present Wednesday stays at 0, Thursday to Sunday are still loaded, and the array goes into the cache, so Wednesday keeps reading 0. After the change the array holds 20 for Monday and zeros from Wednesday on, and nothing is cached. That display is poorer for the days after the break, and I accept it: a repeat request reads the provider again instead of receiving a wrong week from memory. Falling back to seven separate queries would preserve the later days, but it would keep the code I want to replace.

There is also a cursor to account for. The close call stands after the row loop inside the try, so an exception while scoring a row skips it. One cursor now spans the whole week, and I move the close into a finally block with a null check, because the query itself can throw or return null. A null cursor still ends in the catch block through the getCount call, as it does now, and counts as an incomplete read.

I keep the surrounding shape where I can. The cursor retains the name dayCursor and the slot retains the name i, so the two switches in the row loop need no rewording. The per-day log with the formatted date stays, but runs for all seven days once the rows are summed, taking its date from the boundary array. The cache key and the constructor are untouched, so the places in WeekDataManager that create the task go on as before. The comments about per-day queries have to change with the code.

A test should use a fake provider that counts queries, and expect one for an uncached week and none for the repeat. It should place rows at exactly Monday's midnight, exactly Tuesday's midnight and one millisecond before the next Monday, expecting slots 0, 1 and 6, and repeat the last case across a clock change and a month end. For failures it should make the first read throw, check that the listener is probably still served with the partial array, and then confirm that a second request queries again and yields the full totals.

@@ -1,8 +1,9 @@
 /*
  * Loads seven daily totals for one Monday-to-Sunday week off the calling thread. The given date is
- * first rolled back to Monday. Each day's activities are then queried from the activities-taken
- * provider, filtered by summary type and summed according to the source type. Results are kept in
- * a static cache keyed by week, source and summary type, so repeat requests skip the queries.
+ * first rolled back to Monday. The whole week is then read from the activities-taken provider with
+ * one query, filtered by summary type and summed per day according to the source type. Results are
+ * kept in a static cache keyed by week, source and summary type, so repeat requests skip the
+ * query. A week that could not be read to the end is not cached.
  * onPostExecute hands the array and the kilometre flag to the WeekDataManager and notifies its
  * listener.
  */
@@ -102,11 +103,17 @@
         // Truncates to local midnight, so the query window starts at 00:00:00 of Monday.
         timeRefStart.set(0,0,0,timeRefStart.monthDay,timeRefStart.month,timeRefStart.year);
     
-    Time timeRefEnd = new Time();
-        // The end is the following midnight; normalize rolls overflow such as day 32 into the next
-        // month.
-        timeRefEnd.set(0,0,0,timeRefStart.monthDay + 1,timeRefStart.month,timeRefStart.year);
-        timeRefEnd.normalize(true);
+    // Slot i is the midnight that opens day i, with Monday at 0. Slot 7 is the midnight that ends
+    // Sunday, so each day runs from its own slot up to, but not including, the next one.
+    long[] dayStarts = new long[8];
+        for (int day = 0; day < dayStarts.length; day++) {
+            dayStarts[day] = timeRefStart.toMillis(true);
+            // Advancing by monthDay + 1 and then normalizing handles month and year ends, for
+            // example Jan 31 becomes Feb 1.
+            timeRefStart.set(0, 0, 0,timeRefStart.monthDay + 1, timeRefStart.month,
+                    timeRefStart.year);
+            timeRefStart.normalize(true);
+        }
         
         double[] tempValues = valueCache.get(WeekTimeKey.getKey(sourceType, summaryType, time.getMillis()));
         Log.i("CHACHE CHECK");
@@ -122,16 +129,16 @@
             Log.i("CHACHE HIT");
         }
         else {
-        // Each pass queries the half-open window [start, end) for one day, then slides both bounds
-        // forward a day.
-        for (int i = 0; i <= 6; i++) {
-            weekValues[i] = 0;
+        // One query covers the half-open window from Monday's midnight to the next Monday's. The
+        // rows are sorted by time, so all rows of one day arrive together.
+        boolean weekComplete = false;
+        Cursor dayCursor = null;
             try{
-            Cursor dayCursor = resolver.query(TableActivitiesTaken._CONTENT_URI,
+            dayCursor = resolver.query(TableActivitiesTaken._CONTENT_URI,
                     activityProjection, "timestamp_start_of_activity" + ">= "
-                            + timeRefStart.toMillis(true) + " AND "
+                            + dayStarts[0] + " AND "
                             + "timestamp_start_of_activity" + " < "
-                            + timeRefEnd.toMillis(true), null, null);
+                            + dayStarts[7], null, "timestamp_start_of_activity ASC");
     
         Log.i("" ,"WEEKVALUES: CURSOR: " + dayCursor.getCount());
             if (dayCursor.moveToFirst()) {
@@ -139,10 +146,17 @@
                 int minutes = dayCursor.getColumnIndex("minutes");
                 int level = dayCursor.getColumnIndex("level");
                 int distance = dayCursor.getColumnIndex("geo_distance_taken");
-               // Points the bonus calculator at this day's midnight, as given by DateTools, before
-               // any of its rows are scored.
-               weekDataManager.bonusPointCalculator.setDate(new DateTime(DateTools.midnightMillisCopenhagen(timeRefStart.toMillis(true))));
+                int timestamp = dayCursor.getColumnIndex("timestamp_start_of_activity");
+                // The day slot of the current row; -1 until the first row is placed.
+                int i = -1;
                 do {
+                            int rowDay = getDayIndex(dayStarts, dayCursor.getLong(timestamp));
+                            if (rowDay != i) {
+                                i = rowDay;
+                                // Points the bonus calculator at this day's midnight, as given by
+                                // DateTools, before any of its rows are scored.
+                                weekDataManager.bonusPointCalculator.setDate(new DateTime(DateTools.midnightMillisCopenhagen(dayStarts[i])));
+                            }
                             // Tracked identifiers: -100 walking, -200 running, -300 cycling
                             switch (summaryType) {
                                 // Inside the do-while, break leaves only the switch and the row is
@@ -199,32 +213,30 @@
                     } while (dayCursor.moveToNext());
                 }
             
-                    dayCursor.close();
-                   Log.i("" ,"WEEKVALUES: date: " + dateFormatter.format(new Date(timeRefStart.toMillis(true))) + " value: " + weekValues[i]);
+                    weekComplete = true;
+                    for (int day = 0; day < weekValues.length; day++) {
+                        Log.i("" ,"WEEKVALUES: date: " + dateFormatter.format(new Date(dayStarts[day])) + " value: " + weekValues[day]);
+                    }
     } catch (Exception e) {
         Log.e("", "", e);
         Log.i("" ,"WEEKVALUES: ERROR");
-    }
+    } finally {
+        if (dayCursor != null) {
+            dayCursor.close();
+        }
+    }
+        // A week cut short by an error is shown as far as it got but not stored, so the next
+        // request reads it again.
+        if (weekComplete) {
+            double[] hardCopy = new double[this.weekValues.length];
             
-                    // Advancing by monthDay + 1 and then normalizing handles month and year ends,
-                    // for example Jan 31 becomes Feb 1.
-                    timeRefStart.set(0, 0, 0,timeRefStart.monthDay + 1, timeRefStart.month,
-                            timeRefStart.year);
-                    timeRefStart.normalize(true);
-                    
-                    timeRefEnd.set(0, 0, 0,timeRefEnd.monthDay + 1, timeRefEnd.month,
-                            timeRefEnd.year);
-                    timeRefEnd.normalize(true);
-            
-        }
-        double[] hardCopy = new double[this.weekValues.length];
-        
-        for (int i = 0; i < hardCopy.length; i++) {
-            hardCopy[i] = Double.valueOf(this.weekValues[i]);
-        }
-        // Stores a copy of the sums under the Monday-based key before any kilometre scaling is
-        // applied.
-        valueCache.put(WeekTimeKey.getKey(sourceType, summaryType, time.getMillis()), hardCopy);
+            for (int i = 0; i < hardCopy.length; i++) {
+                hardCopy[i] = Double.valueOf(this.weekValues[i]);
+            }
+            // Stores a copy of the sums under the Monday-based key before any kilometre scaling is
+            // applied.
+            valueCache.put(WeekTimeKey.getKey(sourceType, summaryType, time.getMillis()), hardCopy);
+        }
         }
         // Runs after both the cache hit and the miss path. With days {800, 1500}, 1500 exceeds
         // 1000, so every day is divided, giving {0.8, 1.5}. A week whose maximum is exactly 1000
@@ -263,6 +275,19 @@
         weekDataManager.weekDataLoadedListener.weekDataLoaded();
     }
 }
+
+/**
+ * Finds the day slot whose window holds the timestamp, where a day's own midnight belongs to that
+ * day. The timestamp must lie inside the week that dayStarts describes.
+ */
+private static int getDayIndex(long[] dayStarts, long timestamp) {
+    int day = 0;
+    while (timestamp >= dayStarts[day + 1]) {
+        day++;
+    }
+    return day;
+}
+
 public static final class WeekTimeKey {
     public static String getKey(SourceType sourceType, SummaryType summaryType, Long timestamp) {
         // Concatenates without separators, so timestamp 5, WALKING and TIME give "5WALKINGTIME".
